In the photo grid, a long press reveals a picture's checkbox, but the adapter keeps no record of which pictures are ticked. Every time a row is bound, its checkbox is hidden again. So a tick vanishes once the row scrolls away and back, and the screen has no way to ask which pictures the user chose. The grid should remember ticked pictures while the folder is shown, show them ticked again when their rows come back, and let the screen read the current choice and clear it. That would make a multi-select action on the grid possible.

Today `getView` resets each row on every bind. It sets `holder.checkBox` to `View.INVISIBLE` unconditionally, loads the picture with Glide, and attaches fresh click and long-click listeners. The comment says this reset stops a checkbox revealed by a long press from leaking into a reused row. That worry is fair, but the same line also erases any choice the user made. Nothing outside the CheckBox widget holds the ticked state. Once the row is rebound, or ListView drops the view entirely, the tick is either hidden or gone.

So the missing piece is a selection model owned by the adapter. The adapter knows which folder is shown (`folderIndex`) and which position each row stands for. I want a set of ticked positions there. The checkbox should only reflect that set and update it.

I record positions rather than paths. The element type of `getPaths()` is not spelled out here. It is concatenated into a string for Glide, so it is probably a String, but I don't want a public method that depends on that guess. A caller holding positions can look up the paths itself. A TreeSet of Integer keeps the positions in ascending order for free, and it offers `headSet`, which I use below.

In `getView`, the bind decides visibility from the set: a selected position shows a checked, visible box, and any other position gets the old invisible reset. The clear-then-set order is important. I first remove any checked-change listener, then call `setChecked`, and only then attach a new listener. Otherwise `setChecked` on a recycled row would fire the previous row's listener and record a stale position. The new listener captures the position being bound in a final local, so it always updates the position the row currently shows. This matches what the existing comment says about rebuilding the click listeners on each bind. Since `getItemViewType` returns the position, a recycled view probably only returns for its own position anyway. Still, ListView can discard scrap views, so the set is the only reliable source.

Ticking comes from the user pressing the revealed checkbox. The long-click listener probably only makes the box visible; that still has to be checked. If it also installed its own checked-change listener, mine would replace it on the next bind. Nothing here suggests it does.

For the screen I offer `isSelected(position)`, `getSelectedPositions()`, `getSelectedCount()` and `clearSelection()`. The last one clears the set and calls `notifyDataSetChanged()`, so visible rows rebind with their boxes hidden and unticked. The folder's list can shrink while the adapter lives, because `getCount` rereads `photoFolders.get(folderIndex).getPaths().size()` every time. To handle that, the two read methods only report positions below the current size, using `headSet(size)`, which excludes its bound. Stale positions then never reach a caller as indexes that would throw.

Two examples. First, a folder with at least four pictures where the user long-presses position 3 and ticks it. Today, once the row is rebound, `setVisibility(View.INVISIBLE)` runs and the adapter holds nothing, so asking which pictures were chosen has no answer. With the change, the set holds 3. Rebinding that row shows the box visible and checked, and `getSelectedPositions()` returns [3]. Second, suppose the set holds {1, 7} and the folder then has 5 paths. `headSet(5)` gives {1}, so `getSelectedPositions()` returns [1] and `getSelectedCount()` returns 1.

Everything callers rely on stays the same. The constructor signature, `folderIndex`, `showAdThenPlay`, `randomBetween`, and the holder type and its fields that the long-click listener uses are untouched. `getCount`, `getViewTypeCount` and `getItemViewType` are not touched. Unselected rows still bind with an invisible checkbox, exactly as now, so the comment only needs rewording to mention the selected case. New imports are CompoundButton for the listener interface and TreeSet.

A test should check three things. Ticking a position survives a rebind of that row. Unticking removes it. Programmatic `setChecked` during bind never adds or removes entries for another position. It should also check that `getSelectedPositions()` ignores positions at or beyond the current folder size, and that `clearSelection()` empties the set so that the next bind shows no box.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.TreeSet;
 
 public class PhotosAdapter extends ArrayAdapter <ImageSelection>  {
 	private LayoutInflater inflater;
@@ -30,6 +32,11 @@
 	 * reads photoFolders.get(folderIndex).
 	 */
 	int folderIndex;
+	/**
+	 * Positions in the shown folder whose checkbox is ticked, kept here so that a tick survives
+	 * the row being rebound while scrolling.
+	 */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
 	public PhotosAdapter(Context context, ArrayList<ImageSelection> folders,int selIndex) {
 		super(context, R.layout.listitem_photos, folders);
@@ -55,6 +62,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the picture at this position of the shown folder is ticked.
+	 */
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Ticked positions in the shown folder, in ascending order. Positions no longer inside the
+	 * folder are left out.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		return new ArrayList<>(selectedPositions.headSet(photoFolders.get(folderIndex).getPaths().size()));
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.headSet(photoFolders.get(folderIndex).getPaths().size()).size();
+	}
+
+	/**
+	 * Unticks every picture; rows are rebound with their checkboxes hidden.
+	 */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,9 +123,22 @@
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
-        // Reset on every bind so that a checkbox revealed by a long press does not carry over to a
-        // reused row.
-        holder.checkBox.setVisibility(View.INVISIBLE);
+        // A row whose picture is ticked keeps its checkbox shown and ticked; any other row is reset
+        // so that a checkbox revealed by a long press does not carry over to a reused row.
+        final int boundPosition = position;
+        final boolean selected = selectedPositions.contains(position);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selected);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    selectedPositions.add(boundPosition);
+                else
+                    selectedPositions.remove(boundPosition);
+            }
+        });
 
 			Glide.with(context).load("file://"+photoFolders.get(folderIndex).getPaths().get(position)).into(holder.image);
 
